Every time the user comes back to the convert-credentials form, it is reset to the email and error it was opened with, so a half-typed correction is lost. Returning to a form still on screen should leave its email, confirmation and error message alone. A newly created form should still start prefilled.

onUserResume reads BUNDLE_EMAIL from the fragment's arguments and, on every call, writes that value into both emailField and confirmField, then passes the error text to showError. Nothing records that this has already happened. The method probably runs whenever the user returns to the screen, so a quick switch to another app to look up the right address is enough to wipe what was typed. The arguments are meant as starting values, yet they are treated as the current state of the form.

I want to fill the form once per set of views. A plain boolean would do for a simple pause and return, but it would have to be reset whenever the views are built again, or a fresh form could stay empty. Remembering which binding was filled avoids that: if the remembered object is the current binding, the views are the same ones and stay untouched; if it differs, the form is new and gets its starting values. Comparing the field text with the argument would be weaker, since it cannot tell a deliberately cleared field from one that was never filled.

Take an argument email of "a@example.com" that the user changes to "b@example.com" in both fields before leaving and returning. At present both fields go back to "a@example.com"; with the check they keep "b@example.com". On the first call prefilledBinding is null, so "a@example.com" is filled in just as now. If binding itself were still null, the two would match and the method would leave the form alone instead of failing on emailField.

The error follows the same rule: a message put up later through showError is no longer replaced by the one from the arguments. The fragment is created with its error placed in a bundle beforehand, so that first display still works. It remains to be checked that nobody changes the arguments of a live fragment and expects a resume to pick them up. A test should pin down three things: the first resume fills both fields and the error, a second resume with the same binding keeps altered text, and a new binding is filled from the arguments again.

@@ -16,6 +16,11 @@
 public final class ConvertCredentialsFragment extends BaseRecryptFragment {
     public ConfirmEmailBinding binding;
     public RecryptDataViewModel recryptViewModel;
+
+    /**
+     * Binding whose views already got their starting values, null before the first fill.
+     */
+    private ConfirmEmailBinding prefilledBinding;
 
     @Override
     public final String getLogTag() {
@@ -77,6 +82,16 @@
     public final void onUserResume() {
         super.onUserResume();
 
+        // Views that were filled before keep what the user has typed since.
+        if (prefilledBinding != binding) {
+            fillFormFromArguments();
+        }
+    }
+
+    /**
+     * Puts the email and the error from the arguments into the current views.
+     */
+    private void fillFormFromArguments() {
         BaseBundle arguments = this.arguments;
         String email = arguments != null ? arguments.getString("ConvertCredentialsFragment.BUNDLE_EMAIL", "") : null;
         if (email == null) email = "";
@@ -88,6 +103,7 @@
         binding.emailField.setText(email);
         binding.confirmField.setText(email);
         showError(error);
+        prefilledBinding = binding;
     }
 
     public final void showError(String error) {
